An envelope can be given a Header when it has none, but not a Body. When no Body child exists, addBody fails with a document exception raised by a null reference, and the envelope is left holding a body object that is not among its children. Calling addBody on such an envelope should give it an empty Body in the namespace of its SOAP version, placed after the existing children. Callers also need removeBody(SOAPBody), working like removeHeader, so a body can be dropped and started afresh. Envelopes that already have a Body, and the default Header content, must stay as they are.

The weakness sits in the middle of addBody. The method looks for a Body child, falls back to findNodeTheHardWay, and then goes on whether or not it found anything. Its own comment admits the result: oldbody is null when there is no Body child, the call to oldbody.getFirstChildWm() throws, and the outer catch reports a document exception. So a caller who asks for a body on an envelope without one gets an error about the document, although nothing is wrong with the document.

There is a second effect that I find worse than the exception. The field _body is assigned from new SOAPBody(oldbody, this) before the line that throws, and the comment places the failure at the later line. After the failed call the envelope therefore holds a SOAPBody in its field that was never put among its children. Any code that trusts the field afterwards works on a body that will not be part of the message.

The header side already shows what the behaviour should be. When addHeader finds no existing header, it picks a byte array by protocol, reads it into a small Document, and wraps the first child of that document as a SOAPHeader. I want the body to follow the same route, because the SOAPBody constructor is called in the same shape as the SOAPHeader one, with an ElementNode and the envelope. I expect it to take its name and namespace from that element as the header probably does, and a test should confirm it.

One option is to test oldbody for null and throw a clearer message. That would mend the misleading report but leave callers with no way to get a body at all, while the method is called addBody. Another is to build the element by hand from a Name and set its namespace declaration. That would be a second way to make the same kind of node, and the two could drift apart in prefix or declarations. Reading a default element keeps header and body alike.

For that I need default Body bytes next to the Header ones. Copying the two long literals and changing the local name would repeat the namespace declarations, and the static block would double its temporaries. I prefer to keep the declarations once per protocol and compose the element text from a local name and those declarations. The two Header arrays are public, so their names, type and content have to stay the same; the Body arrays can be private, since only addBody uses them.

The composition has to reproduce the Header text exactly. With the local name "Header" and the SOAP 1.1 declarations it gives an opening SOAP-ENV:Header tag, one space, the xmlns:SOAP-ENV declaration, and the closing tag straight after, which is the present literal character for character. The SOAP 1.2 form keeps both the SOAP-ENV and the SOAP-ENC declaration in the same order. An unsupported encoding still yields null, as the present catch block does for both arrays.

The protocol choice moves into one private method used by both addHeader and addBody. It keeps the present rule: "SOAP 1.1 Protocol", compared without regard to case, selects the 1.1 bytes, and every other string selects the 1.2 bytes. I do not want to tighten that here, because a change of rule would alter which header existing callers receive. The local doc variable in addHeader then has no purpose and goes away.

Take an envelope whose protocol is "SOAP 1.1 Protocol" and whose only child is a Header. Today both lookups give null, _body becomes a wrapper over null, the guarded attribute copy is skipped, and the next line throws. With the new lines oldbody becomes the default Body element, the wrapper gets the envelope's document and encoding style, and it is added as the last child. The children are then Header followed by Body, and addBody returns the new object.

With "SOAP 1.2 Protocol" the same call takes the 1.2 bytes, so the element read in carries the SOAP 1.2 envelope namespace and the encoding declaration. The prefix is SOAP-ENV in either case, even if the envelope itself uses another prefix. That is valid XML because the element declares its own prefix, and it is the same choice that the default header makes. A later lookup can still reach the element through the local-name fallback.

When a Body does exist, the path must not change. The element found is wrapped, the owner document and encoding style are set, the attributes are copied, and the content is moved after replaceChild. The null test around copyBodyAttributes can go, because the missing case has already returned by then. I return before the content walk instead of letting it run over an empty element, because replaceChild needs an old child of the envelope, and the default element belongs to its own small document.

The constructor needs care even though its code stays the same. It calls addBody only when a Body was found that is not already a SOAPBody, and the comment there explains the guard by the exception that addBody throws. That explanation becomes false. The guard itself becomes more important, though: without it, parsing a message that lacks a Body would quietly add one. The comment should say that an envelope built without a Body stays without one until somebody calls addBody.

Being able to create a body is only half of the job if the old one cannot be let go properly. removeHeader clears the cached field when it holds the given node and then removes the child, and nothing equivalent exists for _body. Removing a body as a plain child would probably leave the field pointing at it. I add removeBody with the same shape, including the constant true result, so that the two methods behave alike. If a different SOAPBody is passed, the cached one stays in place.

The visible changes are few. addBody succeeds where it used to throw, so a caller that relied on the exception to detect a missing body would notice, though the constructor does its own lookup and does not depend on it. removeBody is new and touches no existing signature. The envelope construction in SOAPPart and SOAPFactory passes the same arguments as before, and nothing in those constructor calls needs to change.

Tests should pin down the missing-body case for both protocols: the returned body is the last child, is empty, and has the namespace of the matching version. A second group should call addBody on an envelope with a Body that carries an attribute and some content, and check that both survive. Removing a body and adding another should leave exactly one Body child. Finally, both public Header arrays should be compared with their present text, and building an envelope from a document without a Body should add none.

@@ -50,23 +50,26 @@
    */
   private Vector unableToUnderstand = null;
 
-  public static final byte[] DEFAULT_HEADER_NODE_BYTES;
-  public static final byte[] SOAP_1_2_DEFAULT_HEADER_NODE_BYTES;
-
   public static final String HEADER_ENCODING = "UTF8"; //$NON-NLS-1$
 
-  static {
-    byte[] defaultBytes;
-    byte[] default12Bytes;
-    try {
-      defaultBytes = "<SOAP-ENV:Header xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"></SOAP-ENV:Header>".getBytes(HEADER_ENCODING); //$NON-NLS-1$
-      default12Bytes = "<SOAP-ENV:Header xmlns:SOAP-ENV=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:SOAP-ENC=\"http://www.w3.org/2003/05/soap-encoding\"></SOAP-ENV:Header>".getBytes(HEADER_ENCODING); //$NON-NLS-1$
+  /**
+   * Namespace declarations carried by a default Header or Body element, one set per protocol.
+   */
+  private static final String DEFAULT_NODE_DECLS = "xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""; //$NON-NLS-1$
+  private static final String SOAP_1_2_DEFAULT_NODE_DECLS = "xmlns:SOAP-ENV=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:SOAP-ENC=\"http://www.w3.org/2003/05/soap-encoding\""; //$NON-NLS-1$
+
+  public static final byte[] DEFAULT_HEADER_NODE_BYTES = defaultNodeBytes("Header", DEFAULT_NODE_DECLS); //$NON-NLS-1$
+  public static final byte[] SOAP_1_2_DEFAULT_HEADER_NODE_BYTES = defaultNodeBytes("Header", SOAP_1_2_DEFAULT_NODE_DECLS); //$NON-NLS-1$
+
+  private static final byte[] DEFAULT_BODY_NODE_BYTES = defaultNodeBytes("Body", DEFAULT_NODE_DECLS); //$NON-NLS-1$
+  private static final byte[] SOAP_1_2_DEFAULT_BODY_NODE_BYTES = defaultNodeBytes("Body", SOAP_1_2_DEFAULT_NODE_DECLS); //$NON-NLS-1$
+
+  private static byte[] defaultNodeBytes(String localname, String declarations) {
+    try {
+      return ("<SOAP-ENV:" + localname + " " + declarations + "></SOAP-ENV:" + localname + ">").getBytes(HEADER_ENCODING); //$NON-NLS-1$
     } catch (UnsupportedEncodingException ex) {
-      defaultBytes = null;
-      default12Bytes = null;
-    }
-    DEFAULT_HEADER_NODE_BYTES = defaultBytes;
-    SOAP_1_2_DEFAULT_HEADER_NODE_BYTES = default12Bytes;
+      return null;
+    }
   }
 
   /**
@@ -206,8 +209,9 @@
       if (temp == null) {
         temp = findNodeTheHardWay("Body");
       }
-      // Body is wrapped before Header; addBody throws NullPointerException when there is no Body,
-      // so it runs only when a Body exists that is not yet a SOAPBody.
+      // Body is wrapped before Header; addBody would create an empty Body when there is none, so
+      // it runs only when a Body exists that is not yet a SOAPBody. An envelope that comes without
+      // a Body stays without one until addBody is called on it.
       if (temp != null && !(temp instanceof SOAPBody)) {
         addBody();
       }
@@ -320,7 +324,6 @@
                                                                    "", "").getMessage()));
     }
     try {
-      Document doc = null;
       Node existingheader = getNodeFromDocument(this, _topPrefix + ":Header", getProtocol());
       if (existingheader == null) {
         // if not under the SOAP local name, try local name
@@ -329,12 +332,7 @@
       if (existingheader != null) {
         _header = new SOAPHeader((ElementNode) existingheader, this);
       } else {
-        // Any protocol string other than "SOAP 1.1 Protocol" gets the SOAP 1.2 default header.
-        byte[] headerBytes = getProtocol().equalsIgnoreCase("SOAP 1.1 Protocol") ? DEFAULT_HEADER_NODE_BYTES : SOAP_1_2_DEFAULT_HEADER_NODE_BYTES;
-        InputStream is = new ByteArrayInputStream(headerBytes);
-        WmDocReader wmReader = WmDocReader.create(is, null, HEADER_ENCODING);
-        doc = new Document(wmReader, null, null, false);
-        _header = new SOAPHeader((ElementNode) doc.getFirstChildWm(), this);
+        _header = new SOAPHeader(createDefaultElement(DEFAULT_HEADER_NODE_BYTES, SOAP_1_2_DEFAULT_HEADER_NODE_BYTES), this);
       }
       _header.setOwner(this);
       _header.setOwnerDocument((Document) this.getOwnerDocument());
@@ -398,8 +396,40 @@
   }
 
   /**
-   * Creates a SOAPBody object from the existing Body child of this SOAPEnvelope
-   * and replaces that child with it, copying its attributes and content.
+   * Removes the given body from this envelope. Always returns true; the cached body is cleared
+   * only if it is the same object as the one passed in, and getBody then throws until a new body
+   * is added.
+   */
+  public boolean removeBody(SOAPBody node) {
+    if (_body == node) {
+      _body = null;
+    }
+    removeChild(node);
+    return true;
+  }
+
+  /**
+   * Reads the default element that matches the protocol of this envelope. The element belongs to
+   * a document of its own, so it serves only as the source for a SOAPHeader or SOAPBody.
+   *
+   *@param soap11Bytes the element for SOAP 1.1
+   *@param soap12Bytes the element for SOAP 1.2
+   *@return the element read from the chosen bytes
+   */
+  private ElementNode createDefaultElement(byte[] soap11Bytes, byte[] soap12Bytes) throws Exception {
+    // Any protocol string other than "SOAP 1.1 Protocol" gets the SOAP 1.2 element.
+    byte[] nodeBytes = getProtocol().equalsIgnoreCase("SOAP 1.1 Protocol") ? soap11Bytes : soap12Bytes;
+    InputStream is = new ByteArrayInputStream(nodeBytes);
+    WmDocReader wmReader = WmDocReader.create(is, null, HEADER_ENCODING);
+    Document doc = new Document(wmReader, null, null, false);
+    return (ElementNode) doc.getFirstChildWm();
+  }
+
+  /**
+   * Creates a SOAPBody object and adds it to this SOAPEnvelope.
+   * An existing Body child is replaced by the new object, which takes over its
+   * attributes and content; otherwise an empty SOAP-ENV:Body in the namespace of
+   * the envelope's protocol is created and placed after the other children.
    *
    *@return a SOAPBody object to represent the SOAP body.
    */
@@ -410,16 +440,22 @@
         // if not under the SOAP local name, try local name
         oldbody = (ElementNode) findNodeTheHardWay("Body");
       }
+      boolean missing = (oldbody == null);
+      if (missing) {
+        oldbody = createDefaultElement(DEFAULT_BODY_NODE_BYTES, SOAP_1_2_DEFAULT_BODY_NODE_BYTES);
+      }
       _body = new SOAPBody(oldbody, this);
       _body.setOwnerDocument(this.getDocument());
       _body.setEncodingStyle(this.getEncodingStyle());
 
-      if (oldbody != null) {
-        copyBodyAttributes(oldbody, _body);
-      }
-
-      // oldbody is null when no Body child exists, and this line then throws; the outer catch
-      // reports it as a document exception.
+      if (missing) {
+        // A new body goes last, which puts it after any header; there is no content to move.
+        addChild(_body);
+        return _body;
+      }
+
+      copyBodyAttributes(oldbody, _body);
+
       Node existingbodyelement = oldbody.getFirstChildWm();
       replaceChild(_body, oldbody);
       // The next sibling is read before a node is moved; the walk stops at a node that copyFault
